The capture settings screen hides the back/front chooser when the device has exactly one camera, but the saved camera choice then stays at whatever was loaded, which defaults to back. On a device whose only camera faces the front, the capture action is therefore saved with the back camera, which does not exist there. A setting carried over to a back-only device has the same problem in reverse. On such devices the screen should save the camera that is actually present. A device that reports no camera at all should not be offered the chooser either.

Today onCreateView loads cameraId and focusSwitchOn from the stored CaptureSetting, then asks Camera.getNumberOfCameras(). When the answer is exactly 1 it hides capture_choice_layout and does nothing else, and the comment there says so: cameraId stays as loaded. Any other count, including 0, takes the else branch and shows the two icons according to cameraId. Clicks only flip cameraId between 0 and 1, and saveSetting writes that value into the setting as it stands.

The gap is in the single-camera case. cameraId defaults to 0, meaning back. A phone or tablet whose only camera faces the front gets 0 saved the first time the user sets up the gesture, and the user cannot fix this because the chooser is hidden. The same thing happens when the stored value is 1 (front) and the device has only a back camera. In both cases the saved value names a camera the device does not have, and the user never sees which one was chosen.

What I want is for the hidden case to pick the value itself. When exactly one camera exists, I ask the platform which way it faces with Camera.getCameraInfo(0, info) and set cameraId to 1 for CAMERA_FACING_FRONT and 0 for CAMERA_FACING_BACK. The fragment's own encoding is 0 back and 1 front. I map the two explicitly rather than copying info.facing straight across, even though the platform constants probably hold the same numbers. The fragment's meaning is documented on its own field, and a direct copy would quietly tie it to the platform's numbering. For the same reason I add two small private constants, CAMERA_BACK and CAMERA_FRONT, and use them in the new mapping, so the link to the field comment is easy to see. Existing comparisons against 0 and 1 elsewhere stay as they are. Rewriting them would not serve this feature.

I considered leaving the chooser visible and just pre-selecting the existing camera. That would still let the user tap the missing camera and save it, which is the problem itself. I also considered correcting the value inside saveSetting. But the value is needed when the screen opens, and saveSetting should keep storing exactly what the fragment holds. Doing it in onCreateView, right after the stored values load, keeps one place responsible for reconciling stored state with hardware.

Camera.getCameraInfo can throw a RuntimeException on some devices when the camera service misbehaves. So the lookup goes into a small private helper, getOnlyCameraId(int fallback), which returns the fallback on an exception or on an unknown facing value. The fallback is the loaded cameraId, so a failed lookup behaves exactly like today. Putting this in a helper also keeps the onCreateView branch short and readable.

For zero cameras, the current code shows a chooser for two cameras that do not exist. I widen the hiding condition from cameras==1 to cameras<2. With no camera, there is nothing to detect, so cameraId stays as loaded, as it does today for the single-camera case. Only the exactly-one case consults the helper. With two or more cameras nothing changes: the icons reflect cameraId and clicks toggle it.

Two examples. On a front-only device with no stored setting, the current lines keep cameraId at 0, hide the chooser, and saveSetting stores 0. With the new lines, getCameraInfo reports CAMERA_FACING_FRONT, cameraId becomes 1, and 1 is saved. On a back-only device where the stored setting has cameraId 1, the current lines keep 1. The new lines set it to 0. On a two-camera device with a stored 1, both versions show the front icon on and keep 1.

The change happens only in memory when the screen opens. Nothing is written unless saveSetting runs, so just opening the screen does not alter stored data. The stored format is unchanged: still an int, 0 or 1, in the same CaptureSetting fields. The focus switch is untouched.

The comments need to follow the behaviour. The field comment currently says the defaults stay when no setting is stored. That is still true for multi-camera devices, but I add that on a single-camera device the value follows that camera's facing. The comment above the camera-count check is replaced, because "cameraId stays as loaded" would no longer be true for one camera.

A test should pin down the three camera counts. With one camera facing front, cameraId must end up 1 whatever was stored. With one camera facing back, it must end up 0. When getCameraInfo throws, the loaded value must survive. With zero cameras, the chooser must be hidden and the loaded value kept. With two cameras, the chooser must be visible and the stored value shown unchanged.

@@ -31,9 +31,15 @@
 	
 	/**
 	 * cameraId 0 means back and 1 means front, matching the icon states; focusSwitchOn is 1 for on
-	 * and 0 for off. These defaults stay when no setting is stored.
+	 * and 0 for off. These defaults stay when no setting is stored. On a single-camera device
+	 * cameraId follows the facing of that camera instead, since the chooser is hidden there.
 	 */
 	private int cameraId=0,focusSwitchOn=1;
+	
+	/**
+	 * cameraId values for the back and the front camera.
+	 */
+	private static final int CAMERA_BACK=0,CAMERA_FRONT=1;
 	
 	@Override
 	public int getLayoutId() {
@@ -105,6 +111,25 @@
 	
 
 	
+	/**
+	 * Returns the cameraId value matching the facing of the device's only camera, or the given
+	 * fallback when the camera information cannot be read or the facing is unknown.
+	 */
+	private int getOnlyCameraId(int fallback){
+		Camera.CameraInfo info=new Camera.CameraInfo();
+		try{
+			Camera.getCameraInfo(0,info);
+		}catch(RuntimeException e){
+			return fallback;
+		}
+		if(info.facing==Camera.CameraInfo.CAMERA_FACING_FRONT){
+			return CAMERA_FRONT;
+		}else if(info.facing==Camera.CameraInfo.CAMERA_FACING_BACK){
+			return CAMERA_BACK;
+		}
+		return fallback;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -124,10 +149,15 @@
 		this.backButton.setOnClickListener(this);
 		
 		int cameras=Camera.getNumberOfCameras();
-		// On a single-camera device the chooser is hidden and cameraId stays as loaded.
-		if(cameras==1){
+		// With fewer than two cameras there is nothing to choose, so the chooser is hidden. On a
+		// single-camera device cameraId follows the facing of that camera, so a front-only device
+		// saves the front camera; without any camera cameraId stays as loaded.
+		if(cameras<2){
 			RelativeLayout layout=(RelativeLayout)view.findViewById(R.id.capture_choice_layout);
 			layout.setVisibility(View.GONE);
+			if(cameras==1){
+				this.cameraId=this.getOnlyCameraId(this.cameraId);
+			}
 		}else{
 			if(this.cameraId==0){
 				this.backIcon.setImageResource(R.drawable.action_capture_back_facing_camera_on);
